When playback moves to another episode through the next or previous control, the player's episode list keeps its playing marker on the old row until those rows happen to be rebound, so the list contradicts what is on screen. The marker should move at once whenever the playing position changes, including when a caller assigns it directly, and only the rows involved should be redrawn, without flicker. Selecting a season header should still give null, but must no longer take the playing position away from the current episode. Returned episodes otherwise stay as they are.

The weakness is written down in the class comment: selectEpisode moves the index without notifying, so the indicator only changes when rows are rebound. The index itself is right after every step, but the list on screen does not learn about it. Whoever looks at the episode list after pressing next sees the marker on the episode that has just been left, until scrolling or some other refresh happens to bind the rows again.

The cause is that playingEpisodeIndex is a plain variable. selectEpisode assigns it and returns the episode, and getNextEpisode and getPreviousEpisode both end in selectEpisode, so none of the three tells the RecyclerView anything. TvShowPlayerActivity calls next and previous and plays what it gets from getNextEpisode. It may refresh the list itself somewhere, which still has to be checked, but a second redraw request for the same row would be harmless.

Take a first season with two episodes and a second season with one. The rows are header, episode, episode, header, episode, so the episode keys are 1, 2 and 4. With the index at 2, getNextEpisode finds key 4, hands it to selectEpisode, and the index becomes 4. The right episode comes back, yet row 2 has not been told to drop its marker and row 4 has not been told to show one.

With the new lines the same call returns the same episode and leaves the index at 4 as well. The difference is that the assignment requests a redraw of row 2 and of row 4, and of nothing else. Stepping back with getPreviousEpisode then requests rows 4 and 2 again and ends at index 2. The headers at 0 and 3 are never touched.

I want the redraw to belong to the property and not to selectEpisode. The variable is public and mutable, so a caller can assign it directly, and a notification placed only in selectEpisode would leave that route silent. Turning it into a property with a setter keeps its name and type, so existing reads and assignments compile as before, and every route to a new position gets the same treatment.

The obvious shortcut is notifyDataSetChanged in the setter. It would work, but it rebinds every visible row to move one marker, and it discards what the RecyclerView knows about the rows. Two item notifications say exactly what happened. I pass a payload with them because the default item animator reuses the same view holder when a payload is present, where it would otherwise cross-fade between two holders. That avoids a flicker, and it matters for a row that holds focus under a remote control.

The payload needs no content, so a private marker object is enough. I do not override the binding method that receives payloads: its default implementation falls through to the ordinary full bind, which is what an episode row needs here anyway. If the episode holder ever gains a cheaper way to switch only its marker, the payload is already there to recognise the case.

Order matters inside the setter. A row is given the index when it is bound, so the new value has to be stored before either notification goes out. I also return early when the value does not change. That is the normal outcome at the ends of the list: getNextEpisode on the last episode hands its own position to selectEpisode, which still returns the current episode but then has nothing to redraw.

Not every position is a row that can carry a marker. The index is -1 before anything is known, and a direct assignment may name a header or a number outside the list. The helper that sends the notification therefore asks episodeIndexMap whether the position is an episode row, and does nothing otherwise. Going from -1 to 1 redraws only row 1. The setter still stores whatever it is given, so a caller reads back what it wrote.

updateEpisodes must not go through that setter. It resets the index just before clearing items and episodeIndexMap, and it assigns the matching row while the map is being filled. Notifying individual rows in that state would describe a list that the RecyclerView does not have yet. So I keep the value in a private variable that updateEpisodes writes directly, leaving the redraw to its own full refresh. The reset to -1 and the later match keep their present effect.

The season header case becomes more visible with this work, so I settle it too. Today selectEpisode accepts any position inside the list. With the index at 2, selecting row 3 moves the index to 3 and returns null, although no new episode has been chosen. Once assignments redraw, that would wipe the marker from the episode that is still playing. With the new lines the same call returns null and the index stays at 2.

This does change one later result. After that header selection, getPreviousEpisode today looks below 3 and gives the episode at row 2; afterwards it looks below 2 and gives the one at row 1, which is the true predecessor of the playing episode. getNextEpisode gives row 4 either way. I look the position up in episodeIndexMap, so a header, -1 and an out-of-range number all end in the same null without separate bounds checks.

With the map deciding what counts as an episode, I restate next and previous against it as well. Next takes the first key above the index and previous the last key below it, which is what the two loops compute, and both fall back to the current index when there is no such key. At index -1 next still gives the first episode, and previous still gives null because -1 is not a key. Their comments should say that they move the marker, since that is now something the user sees.

Tests should register an adapter data observer and pin the positions it receives: 2 and 4 for a next step from row 2, only row 1 when starting from -1, and nothing when next is called on the last episode. They should cover a direct assignment, and a header selection that returns null with the index unchanged. One constraint remains for callers: a RecyclerView rejects notifications during a layout pass, so the index must be assigned on the main thread outside binding, and I state that on the property.

@@ -2,8 +2,9 @@
  * Lists the seasons as one flat list in which each season header row is followed by its episodes.
  * Header rows use view type 1 and episode rows view type 0. playingEpisodeIndex is a position in
  * that list, so headers are counted. episodeIndexMap keeps episode row positions in ascending
- * order, and next and previous use it to step past headers. selectEpisode moves the index without
- * notifying, so the indicator only changes when rows are rebound.
+ * order, and next and previous use it to step past headers. Any change of playingEpisodeIndex
+ * redraws the row that loses the playing marker and the row that gains it; updateEpisodes redraws
+ * the whole list instead.
  */
 package com.zenvelio.iptv.front.vod.tvshows.player.adapter
 
@@ -22,12 +23,29 @@
     private val onItemClickListener: (TvShowEpisode, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<SeasonData> = arrayListOf()
-    var playingEpisodeIndex: Int = -1
+    // Backs playingEpisodeIndex. Only updateEpisodes writes it directly, while it rebuilds the list.
+    private var playingRow: Int = -1
+
+    /**
+     * List position of the playing episode, or -1 when there is none. Assigning it redraws the rows
+     * whose marker changes, so it has to happen on the main thread and outside a layout pass.
+     */
+    var playingEpisodeIndex: Int
+        get() = playingRow
+        set(value) {
+            val previous = playingRow
+            if (value == previous) return
+            // Rows are given the index when they are bound, so it is stored before the redraw.
+            playingRow = value
+            redrawMarker(previous)
+            redrawMarker(value)
+        }
     private val episodeIndexMap: LinkedHashMap<Int, TvShowEpisode> = linkedMapOf()
 
     fun updateEpisodes(seasons: List<TvShowSeason>, currentEpisode: TvShowEpisode?) {
         // Reset first so that a currentEpisode missing from the new list leaves the index at -1.
-        playingEpisodeIndex = -1
+        // No single rows are redrawn here, as notifyDataSetChanged below covers them all.
+        playingRow = -1
         items.clear()
         episodeIndexMap.clear()
         seasons.forEach { season ->
@@ -43,7 +61,7 @@
                 episodeIndexMap[index] = episode
                 // If an episodeId appears twice, the later row wins.
                 if (currentEpisode != null && episode.episodeId == currentEpisode.episodeId) {
-                    playingEpisodeIndex = index
+                    playingRow = index
                 }
             }
         }
@@ -87,46 +105,42 @@
         }
     }
 
-    fun selectEpisode(position: Int): TvShowEpisode? {
-        // -1 yields null and leaves playingEpisodeIndex unchanged.
-        if (position == -1) return null
-        if (position >= items.size || position < 0) {
-            return null
+    // Only episode rows carry the marker, so -1, headers and positions outside the list are skipped.
+    private fun redrawMarker(position: Int) {
+        if (episodeIndexMap.containsKey(position)) {
+            notifyItemChanged(position, PLAYING_MARKER)
         }
-        // A season header position is accepted too: the index moves there and null is returned.
-        playingEpisodeIndex = position
-        return items[position].tvShowEpisode
     }
 
     /**
-     * Picks the first episode key above the current index; with keys 1, 2, 4 and index 2 it gives
-     * 4. With -1 it gives the first episode, and at the last episode it returns the current one
-     * again.
+     * Makes the episode at this position the playing one and returns it. A position without an
+     * episode, meaning a season header, -1 or one outside the list, gives null and leaves
+     * playingEpisodeIndex unchanged.
      */
-    fun getNextEpisode(): TvShowEpisode? {
-        var next: Int = playingEpisodeIndex
-        for (key in episodeIndexMap.keys) {
-            if (key > playingEpisodeIndex) {
-                next = key
-                break
-            }
-        }
-        return selectEpisode(next)
+    fun selectEpisode(position: Int): TvShowEpisode? {
+        val episode = episodeIndexMap[position] ?: return null
+        playingEpisodeIndex = position
+        return episode
     }
 
     /**
-     * Keeps the last key below the current index, which is the nearest earlier episode; with keys
-     * 1, 2, 4 and index 4 it gives 2. At the first episode the current one is returned, and at -1
-     * the result is null.
+     * Moves the marker to the first episode key above the current index; with keys 1, 2, 4 and
+     * index 2 that is 4. With -1 it is the first episode. At the last episode the marker stays and
+     * the current episode is returned again.
+     */
+    fun getNextEpisode(): TvShowEpisode? {
+        val next = episodeIndexMap.keys.firstOrNull { it > playingEpisodeIndex }
+        return selectEpisode(next ?: playingEpisodeIndex)
+    }
+
+    /**
+     * Moves the marker to the last key below the current index, which is the nearest earlier
+     * episode; with keys 1, 2, 4 and index 4 that is 2. At the first episode the marker stays and
+     * the current episode is returned, and at -1 the result is null.
      */
     fun getPreviousEpisode(): TvShowEpisode? {
-        var prev: Int = playingEpisodeIndex
-        for (key in episodeIndexMap.keys) {
-            if (key < playingEpisodeIndex) {
-                prev = key
-            }
-        }
-        return selectEpisode(prev)
+        val prev = episodeIndexMap.keys.lastOrNull { it < playingEpisodeIndex }
+        return selectEpisode(prev ?: playingEpisodeIndex)
     }
 
     /**
@@ -144,4 +158,9 @@
         }
         return position
     }
+
+    private companion object {
+        // A change payload lets the item animator keep the same holder, so the row does not flicker.
+        val PLAYING_MARKER = Any()
+    }
 }
